On the publish form, nothing tells the author that a pass score or duration is unusable until the publish button is pressed. An entry such as "60.5" silently counts as 0, and a pass score above the full score looks as normal as any other. Please show the text of these two fields in red whenever the value is not a whole number above zero, or, for the pass score, is higher than the test's full score. The normal colour should return once the value is usable. An empty field has nothing to colour. What publishing sends must stay the same.

The click handler of mBtnPublish is the only place here where the two numeric entries are interpreted. It starts passScore and duration at 0, tries Integer.parseInt on each text, and swallows the NumberFormatException, so anything that is not a whole number stays 0. The comment there says saveCustomTest reports that 0 as invalid. The author therefore learns of a bad entry only after pressing the button, and what gets judged is a 0 that was never typed. While typing, a rejected entry looks the same as a good one.

There is a second gap in the same handler: a pass score is handed on without being compared with the full score. Whether the view model refuses a pass score above the total still has to be checked. In either case such a test cannot be passed, and the form knows enough to say so, because totalScore() on the view model is already read in this class. The mark should cover this case as well as the unparsable one.

I want the mark to follow the same reading of the text that publishing uses. If the watcher had its own parse, the two could drift, and a field might look fine yet count as 0. So I move the parse into parseEntry, which returns the parsed number or 0, and both the publish handler and the watcher call it. The handler still ends up with the same two ints, so the values passed to the setters do not change. The comment about empty and fractional input moves with the parse, since that is where it now holds.

For the signal I choose text colour. setError would need a message, and a fitting string resource probably does not exist, while a hard-coded one would bypass the string resources. Disabling the publish button would be stricter, but it would take away the report that saveCustomTest gives today and would leave the author guessing which field is at fault. Colour points at the field itself and blocks nothing.

One TextWatcher serves both fields and re-evaluates both on every change, which is cheap and keeps the rule in one spot. Each field's own colours are taken with getTextColors() before the watcher is attached, so a corrected entry returns to exactly what it had, including any state-dependent colours. The header says the view model fills the form through showView. Setting text from code also fires the watcher, so those values are judged by the same rule. One consequence is that a form which opens with a 0 shows that 0 in red straight away. I accept this, because the 0 really would be rejected.

Take a full score of 100. With "60.5" as the pass score, parseInt throws today, passScore stays 0 and the field looks ordinary; with the new lines publishing still passes 0, but the text is red as soon as the fraction is there. With "120", today's handler passes 120 and nothing stands out; afterwards it still passes 120, in red. With "60", the handler passes 60 before and after, and the colour is the normal one.

The edges follow from the two comparisons. A pass score equal to the full score is fine, since the check is less than or equal. A negative such as "-5" parses, is passed on as -5 as it is now, and turns red because it is not above zero. An empty field also parses to 0, but there are no characters to colour, so it simply looks empty. If the full score is fractional, say 97.5, a pass score of 98 is marked and 97 is not. That is right, because 98 cannot be reached, though it may look odd if the total is displayed rounded.

A test should type into the pass score with a total of 100 and check the colour for "60", "100", "101", "60.5" and "0", then correct a red entry and check that the original colours return. The duration needs the same for "0" and "45", with no upper limit. It should also confirm that pressing publish with "60.5" still hands 0 to setPassScore, so that the shared parse is pinned on both sides.

@@ -2,12 +2,17 @@
  * Collects the settings for publishing a custom test and passes them to PublishCustomTestVM. The
  * view model pushes its current values into the form through showView. The publish button reads
  * every field back through setters before calling saveCustomTest, so the save sees the whole form.
+ * A pass score or duration that cannot be used is shown in red as soon as it is in the field.
  * On success the confirmation dialog's button sets RESULT_OK and closes the screen.
  */
 package com.quasavo.mtestm.activity.customtest;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,23 +72,35 @@
             }
         });
 
+        final ColorStateList passScoreColors = mEditPassScore.getTextColors();
+        final ColorStateList durationColors = mEditDuration.getTextColors();
+        final ColorStateList invalidColors = ColorStateList.valueOf(Color.RED);
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pass score above the full score could never be reached, so it is marked too.
+                int passScore = parseEntry(mEditPassScore);
+                boolean passScoreValid = passScore > 0 && passScore <= Float.valueOf(getViewModel().totalScore());
+                mEditPassScore.setTextColor(passScoreValid ? passScoreColors : invalidColors);
+                mEditDuration.setTextColor(parseEntry(mEditDuration) > 0 ? durationColors : invalidColors);
+            }
+        };
+        mEditPassScore.addTextChangedListener(entryWatcher);
+        mEditDuration.addTextChangedListener(entryWatcher);
+
         mBtnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field that is empty or not a whole number counts as 0, which saveCustomTest
-                // reports as invalid.
-                int passScore = 0;
-                int duration = 0;
-                try {
-                    // The text is parsed as written, so input such as "60.5" or " 60" throws, and
-                    // the field stays 0.
-                    passScore = Integer.parseInt(mEditPassScore.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    duration = Integer.parseInt(mEditDuration.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                int passScore = parseEntry(mEditPassScore);
+                int duration = parseEntry(mEditDuration);
                 // Every setter runs before saveCustomTest, so the save works on the values shown
                 // at the moment the button is pressed.
                 getViewModel().setExamTitle(mEditTitle.getText().toString());
@@ -107,6 +124,16 @@
     @Override
     public Class<PublishCustomTestVM> getViewModelClass() {
         return PublishCustomTestVM.class;
+    }
+
+    // A field that is empty or not a whole number counts as 0, which saveCustomTest reports as
+    // invalid. The text is parsed as written, so input such as "60.5" or " 60" also gives 0.
+    private int parseEntry(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
